When two views circle each other, the size of the orbit is fixed. They always travel 36 raw pixels to each side, grow and shrink by a fifth, and the front one always rises to elevation 10. On a dense screen that movement is tiny, and larger views barely separate. Callers should be able to choose the travel distance, the amount of scaling and the front elevation when they set up an orbit. A negative distance, a scaling amount outside 0 to 1, or an elevation that is not positive should be refused immediately. Existing set-ups must animate exactly as they do today.

The orbit in mode 1 takes its shape from literals inside the frame callback. A radius of 18.0 is multiplied by the cosine and then doubled, the scale moves by 0.2f around 1.0, and the view in front gets elevation 10.0f. Nothing passed at construction reaches any of those numbers, because the general constructor accepts only two views and a mode.

That matters because translationX and elevation are both measured in raw pixels. A travel of 36 pixels is 36 dp at density 1 but only 12 dp at density 3, so the same animation looks much tighter on a dense screen. Two wide views also overlap through almost the whole turn, since 36 pixels to each side hardly separates them. A caller cannot correct this from outside without rewriting the translation after every frame.

I want the three dimensions to be fixed at construction, as the mode and the views already are. The action bar constructor sets a precedent: it serves one behaviour and sets its own mode, so the caller never passes an integer. I follow that with a constructor that takes the two views plus an orbit radius, a scale range and an elevation, and sets mode 1 itself. Adding the dimensions to the general constructor would be worse, because modes 0 and 2 would then accept numbers that they ignore.

Another option is to multiply the existing 18.0 by the display density inside the callback. That would change how every present orbit looks on most devices, and it would still leave no way to suit the travel to the size of the views. Taking pixels from the caller keeps the unit the same as that of the properties being set, and a caller who thinks in dp can convert once before constructing the listener.

The general constructor has to go on producing today's orbit, so it stores 36.0f, 0.2f and 10.0f. I store the full travel and drop the separate doubling, because a radius that is silently doubled would surprise anyone choosing one. The result does not shift: multiplying by two is exact in binary floating point, so scaling the cosine by 36 and rounding to Float gives the same value as scaling by 18, rounding and then doubling. The scale range is still a Float widened to Double, so that arithmetic is also untouched.

Some example frames make this concrete. At 0 degrees the view sits at -36 and the other view at +36, and at 60 degrees they sit at -18 and +18. The general constructor keeps those figures. With a chosen radius of 90, the 60 degree frame puts them at -45 and +45. At 90 degrees the present scales are 0.8 for the view and 1.2 for the other; with a chosen range of 0.1 they become 0.9 and 1.1, and the other view is still the one that is raised.

Bad dimensions should fail when the listener is built, not show up as an odd animation later. A scale range above 1 would push the smaller view to a negative scale and flip it. A zero or negative elevation would stop the enlarged view from being lifted above its partner, which is the whole purpose of that step. A negative radius would swap the two sides, which a caller can already get by shifting the angle. I therefore check all three with require, which also refuses NaN because every comparison with it is false. A radius of zero stays legal: the views then pulse in place. Both ends of the scale range are legal too, with 0 meaning no scaling at all.

The choice of which view is in front must keep its exact condition. It depends on sinOpposite being strictly greater than zero, with the other view winning otherwise. I keep that single comparison and let it drive both elevations, so exactly one view is ever raised. Deciding separately for each view from its own sine would risk raising both or neither where rounding leaves the values near zero.

The fields are vals, so every constructor has to give them a value. The action bar constructor sets mode 3, which does no orbiting, and storing zeros there is clearer than repeating defaults that have no meaning for it. The fields stay private, since only the frame callback needs them. The comments that quote 36 pixels, the 0.8 to 1.2 swing and elevation 10 would become false for a custom orbit, so they need to describe the chosen dimensions instead, and the header should mention the new way to set up mode 1.

A test should build a mode 1 listener through the general constructor and pin the translation, scale and elevation of both views at 0, 60 and 90 degrees, comparing with a small tolerance. It should then repeat those angles with a custom radius, range and elevation. Separate cases should cover a negative radius, a scale range just above 1, a zero elevation and NaN, each expecting IllegalArgumentException, and should confirm that a zero radius and both ends of the scale range are accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives paired view effects from a ValueAnimator's per-frame value, picking the behaviour from an
  * integer mode fixed at construction. Modes 0 and 2 slide two views in opposite directions. Mode 1
- * circles them around each other with scale and elevation. The action bar constructor sets mode 3,
- * which only invalidates a parent view on each frame.
+ * circles them around each other with scale and elevation, and the orbit constructor sets that mode
+ * with dimensions chosen by the caller. The action bar constructor sets mode 3, which only
+ * invalidates a parent view on each frame.
  */
 package app.livetv.handlers
 
@@ -18,15 +19,45 @@
      * cast by mode, so the first constructor must not be given mode 3.
      */
     val other: Any
+    /** How far each view travels to either side in mode 1, in pixels. */
+    private val orbitRadius: Float
+    /** How far the scale moves above and below 1 in mode 1. */
+    private val orbitScaleRange: Float
+    /** Elevation of whichever view is in front in mode 1, in pixels. */
+    private val orbitElevation: Float
 
     constructor(view: View, other: View, mode: Int) {
         this.mode = mode
+        orbitRadius = 36.0f
+        orbitScaleRange = 0.2f
+        orbitElevation = 10.0f
         this.view = view
         this.other = other
     }
 
+    /**
+     * Sets mode 1 with a custom orbit. The radius and elevation are in pixels, so callers working
+     * in dp must convert them first. A radius of 0 makes the views pulse in place.
+     */
+    constructor(view: View, other: View, orbitRadius: Float, orbitScaleRange: Float, orbitElevation: Float) {
+        require(orbitRadius >= 0.0f) { "orbitRadius must not be negative: $orbitRadius" }
+        // Beyond 1 the smaller view would get a negative scale and flip over.
+        require(orbitScaleRange in 0.0f..1.0f) { "orbitScaleRange must be between 0 and 1: $orbitScaleRange" }
+        require(orbitElevation > 0.0f) { "orbitElevation must be positive: $orbitElevation" }
+        mode = 1
+        this.view = view
+        this.other = other
+        this.orbitRadius = orbitRadius
+        this.orbitScaleRange = orbitScaleRange
+        this.orbitElevation = orbitElevation
+    }
+
     constructor(other: WindowDecorActionBar.UpdateListener, view: View) {
         mode = 3
+        // Mode 3 does not orbit, so the dimensions are unused.
+        orbitRadius = 0.0f
+        orbitScaleRange = 0.0f
+        orbitElevation = 0.0f
         this.other = other
         this.view = view
     }
@@ -48,32 +79,26 @@
                 val radians = Math.toRadians((animation.animatedValue as Float).toDouble())
                 val opposite = Math.PI + radians
                 val cosOpposite = Math.cos(opposite)
-                val radius = 18.0
-                val otherOffset = (Math.cos(radians) * radius).toFloat()
-                // The offset is 36 pixels times the cosine, so at 0 degrees the view goes to -36
-                // and the other view to +36.
-                view.translationX = (cosOpposite * radius).toFloat() * 2.0f
-                otherView.translationX = otherOffset * 2.0f
+                // The offset is orbitRadius times the cosine, so at 0 degrees the view goes to
+                // -orbitRadius and the other view to +orbitRadius.
+                view.translationX = (cosOpposite * orbitRadius).toFloat()
+                otherView.translationX = (Math.cos(radians) * orbitRadius).toFloat()
                 val sinOpposite = Math.sin(opposite)
                 val sinRadians = Math.sin(radians)
                 val baseScale = 1.0
-                val scaleRange = 0.2f.toDouble()
-                // Scale swings between 0.8 and 1.2. At 90 degrees sinOpposite is -1, so the view
-                // shrinks to 0.8 while the other grows to 1.2.
+                val scaleRange = orbitScaleRange.toDouble()
+                // Scale swings by scaleRange around 1. At 90 degrees sinOpposite is -1, so the view
+                // shrinks to 1 - scaleRange while the other grows to 1 + scaleRange.
                 val viewScale = (sinOpposite * scaleRange + baseScale).toFloat()
                 val otherScale = (sinRadians * scaleRange + baseScale).toFloat()
                 view.scaleX = viewScale
                 view.scaleY = viewScale
                 otherView.scaleX = otherScale
                 otherView.scaleY = otherScale
-                // The enlarged view gets elevation 10 so it draws in front.
-                if (sinOpposite > 0.0) {
-                    view.elevation = 10.0f
-                    otherView.elevation = 0.0f
-                } else {
-                    view.elevation = 0.0f
-                    otherView.elevation = 10.0f
-                }
+                // The enlarged view gets orbitElevation so it draws in front.
+                val viewInFront = sinOpposite > 0.0
+                view.elevation = if (viewInFront) orbitElevation else 0.0f
+                otherView.elevation = if (viewInFront) 0.0f else orbitElevation
             }
             2 -> {
                 // Desliza as duas views em sentidos opostos
